The result handling in LoginUserTask is hard to follow. Saving the user, refreshing whichever page started the task and dealing with the other response codes are all nested inside handleResult. The page is cast to the tab group again for every call, and each progress message spells out the same logger call and prefix. An early return that skips the final clean-up is buried at the deepest level. Please flatten this so each step reads on its own and the repetition is gone. Behaviour must stay exactly as it is: same log texts, same call order, same handling of every code.

handleResult currently does several jobs in one block. For code 100 it takes the user, saves it, logs it, clears the startup-pending flag and then decides how to refresh the page. For any other code it decides between letting the response deal with a special code and storing an error. All of it is written inline, so the calls that refresh the tabs sit under the code check, the null check on the user and the instanceof check at once.

The nesting matters most for the early return. When handleResponse reports that it dealt with a special code, the method leaves at once, so the error check that follows is never reached and page keeps its value. That is the one path that behaves differently from the rest, yet it sits at the bottom of four nested conditions, next to a branch that merely stores an exception. Someone adding another code could easily miss that this return is deliberate.

There is also plain repetition. In the branch for the main tab group the expression (PageMainTabGroup) page appears four times, once per call. The same logger call with PageSettings.getTag() and a message starting with "LoginUserTask " is written five times: in onPreExecute, in loginUser, at the top of handleResult, after a successful save, and in onCancelled.

I want handleResult to keep only the decisions: code 100 applies the user, any other code is handed on, and a handled special code ends the method. The work behind each decision moves into a small private method. applyUser covers saving and the flag, refreshPage covers the choice between the two kinds of page, and handleOtherCode covers everything that is not code 100.

handleOtherCode needs to tell its caller whether to stop, so it returns a boolean. It gives false when there is no response code, gives whatever handleResponse returns for a special code, and stores a QKException and gives false otherwise. The return statement itself stays in handleResult, one level below the code check, with the comment about skipping the error log and leaving page set directly above it. I prefer that to hiding the exit in the helper, because the consequence belongs to handleResult.

A shorter route would be a local variable for result.response, to cut down the repeated reads. I leave that alone. It would tidy the expressions but do nothing about the depth, which is the real difficulty here. Passing the whole ActivateResult to handleOtherCode is enough, and it matches how the surrounding methods already hand that object around.

Another option is to split the task into one subclass per page, so the instanceof check disappears. PageSettings constructs the task directly with itself as the argument, and PageMainTabGroup has code that takes a LoginUserTask, so that would reach into other classes for a gain that one small method already gives. The constructor and the protected methods keep their signatures, and all the new methods are private.

In refreshPage the settings case comes first and returns. After that, one cast gives a tabGroup variable that the remaining calls share. The cast still happens before checkVersionUpdate runs, so an activity of some unexpected type fails at the same moment as today, with the user already saved and the flag already cleared. The order checkVersionUpdate, refreshTabs, startPushServiceForGroup, refreshNewCounts is kept, since the later calls may probably rely on the earlier ones.

Take a code 100 result with a user, started from PageSettings. Today the user is saved, "LoginUserTask succeed. user info:" plus the user's text is logged, the flag is cleared and refreshBindText runs. With the new structure applyUser does the first three in that order and refreshPage makes the last call. If the user is null, today's inner condition skips all of it; applyUser returns straight away, so nothing is saved, logged as a success or cleared, and handleResult goes on to the same error check.

Now take a response with a code that is neither 100 nor special, whose getMessage() gives "expired". Today error becomes a QKException built from "expired" and control falls through to the check on error. Afterwards handleOtherCode creates the same exception and returns false, so the else-if is not taken and control falls through in the same way. For a special code where handleResponse returns true, both forms leave before that check. Where it returns false, both carry on to it without storing anything new.

For logging I add logInfo, which puts "LoginUserTask " in front of the message it is given. Calling it with "onPreExecute" yields "LoginUserTask onPreExecute", the same text as now, and the success message keeps its wording because only the prefix moves. The message in loginUser stays "doInBackground", even though the method has a different name, because anyone searching the logs probably looks for that text. The level and the tag source are unchanged too.

Threading deserves a quick check, because loginUser runs on the worker while the rest runs on the main thread. logInfo touches no field of the task, so it is as safe from the worker as the direct logger call was. applyUser, refreshPage and handleOtherCode are only reached from handleResult, so page and error are read and written on the same thread as before.

One comment becomes false if I leave it: the one on the page field says that handleResult casts anything that is not a PageSettings. That cast moves to refreshPage, so the comment has to name that method instead. The remark about an unexpected page type making the cast throw moves along with the cast, and the note about only code 100 with a user clearing the flag becomes the description of applyUser.

A test should pin down the paths rather than the helpers. It should check that code 100 with a user triggers the right refresh for each kind of page, in order, and that code 100 without a user saves nothing. It should also check that a handled special code leaves page set while an unhandled one clears it, and that an ordinary code logs its message as an error. The static calls and the Android classes probably make this awkward without some stubbing, so at the least those five cases are worth walking through by hand against the new structure.

@@ -22,7 +22,7 @@
  */
 public class LoginUserTask extends AsyncTask<Void, Void, ActivateResult> {
 	/**
-	 * Either a PageSettings or a PageMainTabGroup; handleResult casts anything that is not a
+	 * Either a PageSettings or a PageMainTabGroup; refreshPage casts anything that is not a
 	 * PageSettings to PageMainTabGroup.
 	 */
 	private Activity page;
@@ -38,7 +38,7 @@
 	
 	@Override
 	protected void onPreExecute() {
-		Logger.getInstance().info(PageSettings.getTag(), "LoginUserTask onPreExecute");
+		logInfo("onPreExecute");
 	}
 
 	@Override
@@ -47,7 +47,7 @@
 	}
 	
 	protected ActivateResult loginUser() {
-		Logger.getInstance().info(PageSettings.getTag(), "LoginUserTask doInBackground");
+		logInfo("doInBackground");
 		// An empty result here is ignored later, because handleResult also returns at once while
 		// page is null.
 		if(page == null)
@@ -69,7 +69,7 @@
 	}
 	
 	protected void handleResult(ActivateResult result) {
-		Logger.getInstance().info(PageSettings.getTag(), "LoginUserTask onPostExecute");
+		logInfo("onPostExecute");
 		if(page == null)
 			return;
 		
@@ -80,42 +80,13 @@
 			
            	if (result.response.isCode100())
            	{
-           		User user = result.user;
-                // Only code 100 with a user present saves the user and clears the startup-pending
-                // flag.
-                if (user != null)
-                {
-                	User.saveUser(user, page);
-                    Logger.getInstance().info(PageSettings.getTag(), "LoginUserTask succeed. user info:" + user.toString());
-                    QKApplication.clearStartupPending();
-                    if (page instanceof PageSettings) {
-                        PageSettings.refreshBindText((PageSettings) page);
-                    } else {
-                        // Any page that is not PageSettings must be a PageMainTabGroup, or this
-                        // cast throws.
-                        PageMainTabGroup.checkVersionUpdate((PageMainTabGroup) page);
-                        PageMainTabGroup.refreshTabs((PageMainTabGroup) page);
-                        PageMainTabGroup.startPushServiceForGroup((PageMainTabGroup) page);
-                        ((PageMainTabGroup) page).refreshNewCounts();
-                    }
-
-                }
+           		applyUser(result.user);
            	}
-            else if (result.response.hasResponseCode())
+            // When the response reports it handled the special code, return at once: no error is
+            // logged and page is not cleared.
+            else if (handleOtherCode(result))
             {
-            	if (result.response.isSpecialCode())
-            	{
-                    // When the response reports it handled the special code, return at once: no
-                    // error is logged and page is not cleared.
-                    if (result.response.handleResponse(page, result.response))
-                    {
-                    	return;
-                    }
-            	}
-            	else
-            	{
-                    error = new QKException(result.response.getMessage());
-            	}
+            	return;
             }
 		}
         if (error != null)
@@ -126,9 +97,53 @@
 		page = null;
 	}
 	
+	/**
+	 * Only code 100 with a user present saves the user and clears the startup-pending flag.
+	 */
+	private void applyUser(User user) {
+		if (user == null)
+			return;
+		
+		User.saveUser(user, page);
+		logInfo("succeed. user info:" + user.toString());
+		QKApplication.clearStartupPending();
+		refreshPage();
+	}
+	
+	private void refreshPage() {
+		if (page instanceof PageSettings) {
+			PageSettings.refreshBindText((PageSettings) page);
+			return;
+		}
+		
+		// Any page that is not PageSettings must be a PageMainTabGroup, or this cast throws.
+		PageMainTabGroup tabGroup = (PageMainTabGroup) page;
+		PageMainTabGroup.checkVersionUpdate(tabGroup);
+		PageMainTabGroup.refreshTabs(tabGroup);
+		PageMainTabGroup.startPushServiceForGroup(tabGroup);
+		tabGroup.refreshNewCounts();
+	}
+	
+	/**
+	 * Deals with any code but 100. Returns true only when the response handled a special code.
+	 */
+	private boolean handleOtherCode(ActivateResult result) {
+		if (!result.response.hasResponseCode())
+			return false;
+		if (result.response.isSpecialCode())
+			return result.response.handleResponse(page, result.response);
+		
+		error = new QKException(result.response.getMessage());
+		return false;
+	}
+	
+	private void logInfo(String message) {
+		Logger.getInstance().info(PageSettings.getTag(), "LoginUserTask " + message);
+	}
+	
 	@Override
 	protected void onCancelled() {
-		Logger.getInstance().info(PageSettings.getTag(), "LoginUserTask onCancelled");
+		logInfo("onCancelled");
 		// super.onCancelled runs only on the first call, while page is still set.
 		if(page != null) {
 			page = null;
